In a grid where some items span several columns, the divider decoration treats every item as one column wide. A full-width header shifts the results for the items after it. Removing an outer edge then drops gaps and lines from inner cells and leaves them on cells that really touch the edge, and extra lines appear even when no edge is removed. Outer-edge detection should follow the columns each item actually occupies, for both the reserved gaps and the painted lines. Grids whose items all take one column should look as they do today.

The grid branches decide which cells touch an outer side with plain arithmetic on a number and `spanCount`. Row zero is `itemPosition / spanCount == 0`, the first column is `itemPosition % spanCount == 0`, and the last column is `(itemPosition + 1) % spanCount == 0`. That is only right while every item takes exactly one span. `GridLayoutManager` lets a caller install a `spanSizeLookup`, and none of these tests consults it.

A concrete grid shows the damage. Take `spanCount` 3, a header of span size 3 at position 0, and six single items at positions 1 to 6, so `itemCount` is 7. On screen that is the header row, then positions 1 to 3, then positions 4 to 6.

With the topmost line removed, the present offset code sets `outRect.top` to 0 for positions 0, 1 and 2, because all three divide to 0. Position 3 sits in the same visual row as 1 and 2 but keeps its top gap, so that row is no longer aligned. For the bottom edge, `totalRow` becomes 7 / 3 plus one, which is 3, and the test admits only positions from 6 up. Positions 4 and 5 keep a bottom gap that their neighbour loses.

The columns go wrong in the same way. Position 3 is in the last column, yet 3 % 3 is 0, so it loses its left gap when the leftmost line is removed. Position 2 is in the middle, yet (2 + 1) % 3 is 0, so it loses its right gap when the rightmost line is removed. The header reaches the right side but keeps its right gap, because (0 + 1) % 3 is 1.

The drawing code has a further twist. The horizontal lines receive a layout position, but the vertical lines receive the index of the attached child. While the header is attached, position 1 has index 1 and gets no left line. Once the header has scrolled away, position 1 has index 0 and gets one. The painted result for one cell therefore depends on the scroll offset, and no edge flag is needed to see it. Positions 1 and 2 also get an extra top line by default, since both divide to row 0.

For columns, the best source is the child itself. `GridLayoutManager` stores `spanIndex` and `spanSize` in its own `LayoutParams`, and it assigns them before it asks decorations for offsets. First column becomes `spanIndex == 0`, and last column becomes `spanIndex + spanSize == spanCount`. Asking the lookup for the span index instead would work, but the default implementation of a custom lookup can walk from position 0 each time, and this runs for every child on every frame.

For rows, the obvious library call is `getSpanGroupIndex`, compared with 0 and with the group of the last item. It has the same cost problem: without caching it scans from the start of the adapter up to the position. I prefer to count spans locally. An item is in the first row when its own size plus the sizes of all the items before it fits in `spanCount`. It is in the last row when its end span plus the sizes of all the items after it still fits.

Both counts stop early. The first-row check returns false at once for a position at or beyond `spanCount`, because every item takes at least one span. The last-row check gives up as soon as the running total exceeds `spanCount`, so it makes at most about `spanCount` lookups however long the adapter is. The edge flag is also tested first in each condition, so no counting happens when its answer would not matter.

Running the example through the new checks gives the right rows. For position 1, the count starts at 1, adds the header's 3 and reaches 4, which exceeds 3, so it is not in the first row. The header alone counts 3 and is. For position 4, the end span is 1, and adding positions 5 and 6 gives 3, so it is in the last row. Position 3 ends at span 3, adding position 4 gives 4, and it is not.

Grids of single-span items must not change. There `spanIndex` equals the position modulo `spanCount`, and the sums reduce to the old row arithmetic. An incomplete last row keeps working too: with 7 single items in 3 spans, position 6 ends at span 1 with nothing after it, so it is the last row, and position 5 ends at span 3 and overflows on position 6. In a row that wraps early because the next item is too wide, the last cell does not reach the right side, so it keeps its right gap and line, just as a cell in a short final row does.

Animations need some care, because a child can briefly carry a position that no longer matches the adapter. A caller's lookup often indexes a list, so asking it about a position past the end could throw. I therefore cap the first-row walk at `itemCount`, and I make the last-row check return false for a position outside the adapter. Position -1 still counts as first row and not as last row, which is what the present comparisons give.

The offset code and the drawing code have to agree, or a gap would stay unpainted or a line would be painted over content. Today each repeats its own arithmetic, and the last-row formula is even written in two different forms. I put the four checks into private helpers and call them from both sides. The two grid drawing overloads then take the `GridLayoutManager` in place of a bare `spanCount`, and since they are private, no outside signature moves.

I do not want a new setter for this. A caller who installs a span lookup has already said how wide each item is, and a second switch on the decoration would only allow the two to disagree. `ReportPopupWindow` builds the divider from a width and a height alone, and it needs no change. Whether its grid mixes span sizes still has to be checked; if it does not, it looks the same as before.

A test should lay out the header example with all four edges removed and compare the offsets of every child. Position 0 should have zero left, top and right, position 3 only a zero right, position 4 zero left and bottom, and position 5 only a zero bottom. A second case should repeat this with seven single-span items and pin today's values. For the drawing, a recording canvas could confirm that position 1 gets a left line and no top line, both before and after the header scrolls off.

@@ -31,7 +31,8 @@
 
     /**
      * When true, the gap and the line on that outer side of the list are dropped. All four are
-     * false by default, so every side gets a line.
+     * false by default, so every side gets a line. In a grid, an item touches a side when the spans
+     * it occupies reach that side, so a full-width item touches both left and right.
      */
     private var isRemoveTopmostLine = false
     private var isRemoveLeftmostLine = false
@@ -146,16 +147,15 @@
         // layout manager gets no lines drawn.
         when (layoutManager) {
             is GridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
-                // Vertical lines use indices of attached children. Horizontal lines use layout
-                // positions, so the first and last rows are those of the whole grid.
+                // Horizontal lines use layout positions and the adapter's item count, so the first
+                // and last rows are those of the whole grid. Vertical lines only need the spans
+                // stored in the child's layout params.
                 val itemCount = parent.adapter?.itemCount ?: 0
-                for (position in 0..(childCount-1)) {
-                    val childView: View = parent.getChildAt(position)
-                    // The adapter's item count goes into the parameter named childCount, so the
-                    // last-row test there counts the whole adapter.
-                    drawHorizontalLine(c, parent.getChildLayoutPosition(childView), spanCount, childView, itemCount)
-                    drawVerticalLine(c, position, spanCount, childView)
+                for (index in 0..(childCount-1)) {
+                    val childView: View = parent.getChildAt(index)
+                    val itemPosition = parent.getChildLayoutPosition(childView)
+                    drawHorizontalLine(c, layoutManager, childView, itemPosition, itemCount)
+                    drawVerticalLine(c, layoutManager, childView)
                 }
             }
             is LinearLayoutManager -> {
@@ -254,7 +254,6 @@
             is GridLayoutManager -> {
                 // 根据itemView在总item中的位置，指定上下左右偏移量，这里默认指定每个itemView的四边都有一个偏移量
                 // 这个偏移的区域，用于ItemDecoration的onDraw方法，用来绘制分割线
-                val spanCount = layoutManager.spanCount
                 //绘制行分割
                 outRect.right = lineWidth
                 // Each cell takes half a gap on every side, so neighbouring cells add up to twice
@@ -263,36 +262,19 @@
                 outRect.top = lineHeight
                 //绘制列分割
                 outRect.left = lineWidth
+                // The edge tests are shared with the drawing code, so gaps and lines always agree.
                 // 绘制顶部分分割线
-                if (itemPosition / spanCount == 0) {
-                    if (isRemoveTopmostLine)
-                        // Row is position / spanCount: with 3 spans, positions 0 to 2 are row 0.
-                        // These tests treat every item as one span wide and don't consult a span
-                        // size lookup.
-                        outRect.top = 0
-                }
+                if (isRemoveTopmostLine && isInFirstRow(layoutManager, view, itemPosition, itemCount))
+                    outRect.top = 0
                 //绘制左部分割线
-                if (itemPosition % spanCount == 0) {
-                    if (isRemoveLeftmostLine)
-                        outRect.left = 0
-                }
+                if (isRemoveLeftmostLine && isInFirstColumn(view))
+                    outRect.left = 0
                 //绘制右部分割线
-                if ((itemPosition + 1) % spanCount == 0) {
-                    if (isRemoveRightmostLine)
-                        // (position + 1) % spanCount == 0 marks the last column: positions 2, 5
-                        // and 8 with 3 spans.
-                        outRect.right = 0
-                }
+                if (isRemoveRightmostLine && isInLastColumn(layoutManager, view))
+                    outRect.right = 0
                 //绘制底部分割线
-                var totalRow = itemCount / spanCount // 获取总行数
-                if ((itemCount) % spanCount > 0)// 如果最后一行是不满的，添加一行
-                    totalRow += 1
-                // Example: 7 items in 3 spans give 2 full rows plus one, so totalRow is 3. Only
-                // position 6 satisfies 6 <= p <= 6, so it alone is the bottom row.
-                if ((totalRow-1) * spanCount <= itemPosition && itemPosition<=itemCount-1) {
-                    if (isRemoveBottommostLine)
-                        outRect.bottom = 0
-                }
+                if (isRemoveBottommostLine && isInLastRow(layoutManager, view, itemPosition, itemCount))
+                    outRect.bottom = 0
 
 
             }
@@ -336,24 +318,20 @@
     /**
      * 绘制水平方向的线
      */
-    private fun drawHorizontalLine(c: Canvas, itemPosition: Int, spanCount: Int, child: View, childCount: Int) {
+    private fun drawHorizontalLine(c: Canvas, layoutManager: GridLayoutManager, child: View, itemPosition: Int, itemCount: Int) {
         val params = child.layoutParams as RecyclerView.LayoutParams
         // Reaches lineWidth plus the margin past each side, so horizontal lines also cover the
         // corners where vertical gaps meet.
         val left = child.left - lineWidth - params.leftMargin
         val right = child.right + lineWidth + params.rightMargin
         /*最上面图片绘制*/
-        if (itemPosition / spanCount == 0 && !isRemoveTopmostLine) {
+        if (!isRemoveTopmostLine && isInFirstRow(layoutManager, child, itemPosition, itemCount)) {
             val top = child.top - lineHeight - params.topMargin
             val bottom = top + lineHeight
             drawImage(c, left, top, right, bottom)
         }
         /*最底部图片绘制*/
-        if ((childCount - 1) / spanCount * spanCount <= itemPosition && itemPosition <= childCount - 1) {
-            // (childCount - 1) / spanCount * spanCount is the first position of the last row. With
-            // 7 items and 3 spans that is 6 / 3 * 3 = 6, so only position 6 skips its bottom line.
-            if (isRemoveBottommostLine) return
-        }
+        if (isRemoveBottommostLine && isInLastRow(layoutManager, child, itemPosition, itemCount)) return
         val top = child.bottom + params.bottomMargin
         val bottom = top + lineHeight
         drawImage(c, left, top, right, bottom)
@@ -363,7 +341,7 @@
     /**
      * 绘制垂直方向得线
      */
-    private fun drawVerticalLine(c: Canvas, itemPosition: Int, spanCount: Int, child: View) {
+    private fun drawVerticalLine(c: Canvas, layoutManager: GridLayoutManager, child: View) {
         val params = child.layoutParams as RecyclerView.LayoutParams
 
         // Covers the child plus its vertical margins only; the horizontal lines fill the corners.
@@ -371,24 +349,80 @@
         val bottom = child.bottom + params.bottomMargin
 
         /*最左边图片绘制*/
-        if (itemPosition % spanCount == 0) {
-            // When the left edge is removed, nothing is drawn on the left of first-column cells.
-            if (isRemoveLeftmostLine) {
-            } else {
-                val left = child.left - lineWidth - params.leftMargin
-                drawImage(c, left, top, left + lineWidth, bottom)
-            }
+        if (!isRemoveLeftmostLine && isInFirstColumn(child)) {
+            val left = child.left - lineWidth - params.leftMargin
+            drawImage(c, left, top, left + lineWidth, bottom)
         }
         // 最右图片绘制
-        if ((itemPosition + 1) % spanCount == 0) {
-            // Last-column cells stop here when the right edge is removed, for example index 2 with
-            // 3 spans.
-            if (isRemoveRightmostLine) return
-        }
+        if (isRemoveRightmostLine && isInLastColumn(layoutManager, child)) return
         val left = child.right + params.rightMargin
         val right = left + lineWidth
 
         drawImage(c, left, top, right, bottom)
+    }
+
+
+    /**
+     * 网格布局中item是否在第一行
+     *
+     * True when the item and everything before it fit into one row. With 3 spans and a header of
+     * span size 3 at position 0, only the header is in the first row.
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, child: View, itemPosition: Int, itemCount: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so the first row ends before this position.
+        if (itemPosition >= spanCount) return false
+        var usedSpans = (child.layoutParams as GridLayoutManager.LayoutParams).spanSize
+        // During animations a position can lie past the adapter's end; never ask the lookup there.
+        for (position in 0 until minOf(itemPosition, itemCount)) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+
+    /**
+     * 网格布局中item是否在最后一行
+     *
+     * True when everything after the item still fits into its row. Stops at the first item that
+     * overflows the row, so long adapters are not scanned to the end.
+     */
+    private fun isInLastRow(layoutManager: GridLayoutManager, child: View, itemPosition: Int, itemCount: Int): Boolean {
+        if (itemPosition < 0 || itemPosition >= itemCount) return false
+        val spanCount = layoutManager.spanCount
+        var usedSpans = getSpanEnd(child)
+        for (position in itemPosition + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+
+    /**
+     * 网格布局中item是否在第一列
+     */
+    private fun isInFirstColumn(child: View): Boolean {
+        return (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+    }
+
+
+    /**
+     * 网格布局中item是否占到最后一列
+     */
+    private fun isInLastColumn(layoutManager: GridLayoutManager, child: View): Boolean {
+        return getSpanEnd(child) == layoutManager.spanCount
+    }
+
+
+    /**
+     * The span just after the last one the child occupies: index 1 with size 2 gives 3.
+     */
+    private fun getSpanEnd(child: View): Int {
+        // GridLayoutManager fills in both values before it asks for the item offsets.
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize
     }
 
 
